On the add-device confirmation screen, the product name and picture come from a single lookup made when the screen opens. If that lookup fails, or the phone is offline at that moment, they stay unfilled for as long as the screen is open, and the user cannot ask again. They should be able to see which device they are confirming. After a failed lookup, returning to the screen should try again silently, and tapping the picture or model name should try again and show the error if it fails. When nothing has failed, neither should do anything.

The lookup runs from exactly one place, the end of `initView`. There are two ways for it to come to nothing. If `checkNetConnectFail` returns false, `getDeviceModel` returns before sending a request. If the request goes out and the server answers with an error, `onFailed` has an empty body. In both cases the screen keeps no record that the lookup failed, so nothing later can act on it.

This matters because the screen exists to let someone confirm a device. With no name or picture they are confirming on other details alone. The only remedy today is to leave and open the screen again; the ESN entry screen, for one, starts it with a fresh intent. That is a lot of effort to recover from a network drop lasting a second.

The missing piece is one bit of state: did the last lookup fail? I add a boolean field, set it in both failure paths, and clear it once a request is really about to go out. Because it is false while a request is pending, it also keeps a second request from starting on top of the first. I prefer that to a "loaded" flag, which would still read false during the first request and would let an impatient tap send a duplicate.

Two triggers seem right, because the two failures call for different remedies. Someone who is offline will often go to the system settings and come back, and `onRestart` covers that without any action on the screen. I choose it over `onResume` because `onResume` also runs straight after creation, which would repeat a failed offline check at once. A server error does not make anyone leave, so the picture and the model name become tappable, through the same `onDeBouncingClick` route the buttons already use. An automatic timed retry would be the other option, but it brings delays and cancellation that this screen does not otherwise need.

Feedback has to differ between the triggers. The opening lookup is silent on a server error, and I keep it so, along with the one made on return. A tap is a direct request, though, and silence there would look like a dead control. So `getDeviceModel` takes a boolean saying whether the user asked, and `onFailed` shows the message only in that case. A code of -1 stays silent even then; it probably marks an internal failure whose text is not meant for users.

Take a phone that is offline when the screen opens. Under the present lines `checkNetConnectFail` returns false, the method returns, and coming back from the settings with a connection changes nothing. Under the new lines the flag is true after that first attempt, `onRestart` sees it and calls `getDeviceModel(false)`, the flag is cleared and the request is sent. Now take a server error with code 500. Today `onFailed` does nothing with it. Afterwards the opening lookup is still quiet but sets the flag, a tap on the picture calls `getDeviceModel(true)`, and a second 500 shows its message and leaves the flag set for another try.

Some edges need care. After a successful lookup the flag stays false, so taps and returns do nothing. Returning while still offline runs the network check again, and if that check shows its own notice, which it probably does, the notice appears once per return; I find that acceptable. If the picture or the name has no size in the layout while it is unfilled, there is little to tap, so the layout still has to be checked. The retry on return does not depend on it.

A test should pin down that a failure followed by a restart sends exactly one new request, and that a restart after success or during a pending request sends none. It should also check that a tap after a failure shows the message for a code such as 500 but not for -1, and that the opening lookup shows none.

@@ -53,6 +53,11 @@
      * 0 selects the bind path, and any other value selects the share path.
      */
     private int qrResult = 0;
+    /**
+     * True when the last model lookup failed or could not be sent. It is false while a request is
+     * pending, so only one lookup runs at a time.
+     */
+    private boolean modelLookupFailed = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,9 +99,11 @@
             textShare.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.btn_confirm);
         }
+        // Tapping the picture or the model name repeats a failed model lookup.
+        applyDebouncingClickListener(imageView, textModel);
         // Runs last, after qrResult and the response fields set in initData have been used to pick
         // the labels.
-        getDeviceModel();
+        getDeviceModel(false);
     }
 
     @Override
@@ -105,7 +112,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed lookup is repeated on
+        // return.
+        if (modelLookupFailed) {
+            getDeviceModel(false);
+        }
+    }
+
+    @Override
     public void onDeBouncingClick(View view) {
+        // The picture and the model name react only after a failed lookup.
+        if (view.getId() == R.id.image_type || view.getId() == R.id.text_model) {
+            if (modelLookupFailed) {
+                getDeviceModel(true);
+            }
+        }
         if (view.getId() == R.id.btnNext) {
             if (qrResult == 0) {
                 hitPointEnterBleConnection(getIntent().getStringExtra("ESN"));
@@ -143,11 +166,18 @@
         }
     }
 
-    private void getDeviceModel() {
-        // Stops without a request when checkNetConnectFail returns false.
+    /**
+     * Looks up the model name and icon. userAsked is true when the user tapped to repeat the
+     * lookup, and only then is a failure message shown.
+     */
+    private void getDeviceModel(final boolean userAsked) {
+        // Stops without a request when checkNetConnectFail returns false. The lookup can be
+        // repeated later.
         if (!checkNetConnectFail()) {
+            modelLookupFailed = true;
             return;
         }
+        modelLookupFailed = false;
         // Empty strings are sent when the matching response was not passed in.
         String deviceType = "";
         String model = "";
@@ -175,11 +205,14 @@
                         Glide.with(AddDeviceActivity.this).load(response.getIconUrl()).into(imageView);
                     }
 
-                    // A failure leaves the model text and icon unchanged, and the user sees no
-                    // message.
+                    // A failure leaves the model text and icon unchanged and allows another
+                    // lookup. As in addShareCode, a code of -1 is not shown to the user.
                     @Override
                     public void onFailed(int code, String message) {
-
+                        modelLookupFailed = true;
+                        if (userAsked && code != -1) {
+                            showToast(message);
+                        }
                     }
                 });
     }
